A native ad listener built with a screen that does not match its id is accepted silently today. The mistake only shows when an ad is delivered, as a ClassCastException far from the line that paired them, and never shows if no ad comes back. A mismatched screen and id should be refused when the listener is created, with an IllegalArgumentException that states the id, the screen it stands for and the screen that was given. Correct pairings must keep working as they do now, including the ids that fall back to the import and export screen.

The listener takes an activity, an index, a layout and an id, and stores them for later. The id decides which screen receives the ad, but the public constructor only asks for an AppCompatActivity, so any screen can be combined with any id. The private constructor then keeps the screen as Any. The file's header comment admits the result: the pairing is only tested by the casts when the ad arrives.

That timing is the real trouble. An ad request finishes some time after the listener is built, and it may not produce an ad at all. A wrong id can therefore sit in a screen through a whole session without a trace whenever no ad is served. When one is served, the ClassCastException rises from the delivery callback, whose stack need not lead back to the line that chose the id. A pairing fixed at construction deserves an answer at construction.

Take ActivityPasswordGenerate passed with id 0, an easy slip when copying the call from the language screen. Under the present code the object is built without complaint, and only a delivered ad makes the cast fail. With the check in place, the same call throws IllegalArgumentException straight away, saying that native ad id 0 belongs to ActivityLanguage but the listener was given ActivityPasswordGenerate. The matching call, ActivityLanguage with id 0, passes the check and yields a listener just as before.

I want the check in an init block rather than in the public constructor. That constructor delegates to the private one, so an init block covers it, and it would also cover any further constructor added later. It also runs once the stored values are set, so it can read id and target directly. The check asks whether the target is an instance of the expected class, not whether its class is exactly equal, because a cast accepts subclasses as well and I don't want to be stricter than delivery is.

The expected class comes from a small private lookup from id to screen. The alternative I weighed is choosing the handler at construction and storing it as a function, which would leave a single table. It is tidier in that one respect, but it means rewriting every delivery branch, each with its own way of handing over the ad, to gain a check that a short lookup already gives. Giving each screen its own constructor would catch the error at compile time, yet the numeric id is what callers pass, and that has to go on working.

The cost of the lookup is that the ids now stand in two places. If a new delivery branch is added and the lookup is forgotten, the new id falls through to the import and export screen, so the new screen is refused the first time it builds a listener. That is a loud failure at the right spot. If someone alters an existing branch alone, a cast could still fail late, so the comments on both the lookup and the delivery method should say that the two must agree.

The fallback needs care. Ids 0, 2, 3, 4 and 5 each name a screen, while 1 and every other value mean the import and export screen. ImportExportPreferencesActivity really does pass 6, so treating unknown ids as errors would break a working caller. The lookup keeps the same else, which means that 1, 6 or any other unassigned number is still accepted with that activity. ActivityLanguage with 6, on the other hand, is now refused, where before it would fail on delivery.

For a caller, the visible change is when the failure comes and which type it has. ActivityLanguage passes itself with 0 and ActivityPasswordGenerate passes itself with 2, so both satisfy the check. The screens behind 3, 4 and 5 probably build their listeners in the same way, but those calls should be checked, since a wrong id there would now fail every time the ad is requested rather than only when one arrives. The slot needs no such check, because the public constructor already demands a FrameLayout. Three comments have to follow the behaviour: the header, the constructor's description and the remark about ClassCastException on the delivery method.

A test should build the listener with each id and its own screen and expect no exception, with 1 and 6 both tried against the import and export screen. It should then try at least one wrong pairing for a named id and one for a fallback id, and expect IllegalArgumentException from the constructor itself, before any ad is handed over. Checking that the message contains the id and both class names is worthwhile too, since that is what makes the failure quick to fix.

@@ -1,9 +1,9 @@
 /*
  * Routes a native ad returned by the Google Mobile Ads loader to the screen that requested it. The
  * screen, the ad unit index and the FrameLayout that will hold the ad are captured at construction
- * and passed on unchanged. The id picks which screen's handler runs. The fields are typed Any, so
- * nothing checks at construction that the screen matches the id; that pairing is only tested by
- * the casts when the ad arrives.
+ * and passed on unchanged. The id picks which screen's handler runs, and so also which screen class
+ * the listener expects. The fields are typed Any, so that pairing is tested when the listener is
+ * built: a screen other than the one its id stands for is refused there, not when the ad arrives.
  */
 package two.factor.authenticaticator.passkey.activity
 
@@ -23,16 +23,30 @@
     private val slot: Any,
 ) : OnNativeAdLoadedListener {
 
+    // An ad may arrive much later or never, so a wrong pairing is reported here, where the caller
+    // that chose the id is still on the stack.
+    init {
+        val expected = screenFor(id)
+        require(expected.isInstance(target)) {
+            "Native ad id $id belongs to ${expected.simpleName}, " +
+                "but the listener was given ${target.javaClass.simpleName}"
+        }
+    }
+
     /**
      * The id selects the screen in onNativeAdLoaded; the index of the ad unit is stored in
-     * position and the FrameLayout in slot.
+     * position and the FrameLayout in slot. The activity has to be the screen the id stands for,
+     * or a subclass of it.
+     *
+     * @throws IllegalArgumentException if the activity is not the screen the id stands for
      */
     constructor(activity: AppCompatActivity, index: Int, layout: FrameLayout, id: Int) :
         this(id, activity, index, layout)
 
     /**
-     * The casts assume target is the screen matching id, and slot is a FrameLayout; any
-     * mismatch throws ClassCastException.
+     * The casts rely on the check made at construction: target is an instance of the class that
+     * screenFor gives for id, so each branch has to cast to that same class. The slot is always
+     * a FrameLayout, as the public constructor accepts nothing else.
      */
     override fun onNativeAdLoaded(nativeAdContent: NativeAd) {
         // Ids 0, 2, 3, 4 and 5 each name one screen. Id 1 and every other value fall to the import
@@ -74,4 +88,21 @@
             )
         }
     }
+
+    private companion object {
+
+        /**
+         * The screen class each id stands for. The ids are those onNativeAdLoaded branches on, with
+         * the same fallback: id 1 and every other value mean the import and export screen. A branch
+         * added or changed there has to be matched here.
+         */
+        fun screenFor(id: Int): Class<*> = when (id) {
+            0 -> ActivityLanguage::class.java
+            2 -> ActivityPasswordGenerate::class.java
+            3 -> ActivityPasswordQRCode::class.java
+            4 -> BackupsPreferencesActivity::class.java
+            5 -> BehaviorPreferencesActivity::class.java
+            else -> ImportExportPreferencesActivity::class.java
+        }
+    }
 }
